The clock checks can only compare against a moment they take themselves, in the instant they start. A caller who saved a time earlier cannot ask whether the clock has gone back, stood still or moved on since then. That includes a Date from the class's own current-date getter. The check is also written out three times, so any such option would have to be added to each copy. Wanted: a way to run the same check against a caller-supplied starting time, as milliseconds or as a Date. The three existing checks should keep printing exactly what they print today.

Today reportTime, reportTimeAgain and reportTimeThird have identical bodies. Each stores System.currentTimeMillis in a local called before. It then takes a fresh reading and prints "Time travelling, woo hoo!" if that reading is smaller. If not, it takes a third reading and prints "Time stood still!" if it equals before, and "Ok, time still moving forward" otherwise. The starting point is always the reading taken on the method's first line. Since the comparison follows a few nanoseconds later, the answer says almost nothing unless the wall clock jumps in that gap.

The missing piece is a check against an earlier moment. The class already has now(), which returns a new Date. A caller can hold that Date, do some work and then want to know how the clock compares to it. No method accepts a starting time, so that caller has to copy the three-way comparison and the message texts. The same duplication already sits in this class three times.

I want one method, reportTimeSince, that takes the starting time as a long in the same epoch-millisecond terms currentTimeMillis uses. It runs the existing comparison unchanged against that value. A second overload of the same name takes a Date and passes its getTime() along, which fits directly with what now() hands out. The three existing checks then become one-line delegations: each takes its own reading and passes it in.

I considered leaving the three methods alone and adding the new method beside them, but that would make a fourth copy of the same eight lines. I also considered collapsing the two fresh readings in the shared method into one, so the less-than and equals branches judge the same instant. That is arguably cleaner. It would still change which message the existing checks can print when the clock ticks between reads, and the request is that they behave exactly as before. So the shared body keeps the structure it has: one fresh read for the backwards test and, only if that fails, another fresh read for the equality test.

The existing methods keep the same order and number of readings. In reportTime the first call to currentTimeMillis still happens before anything else and becomes before. Inside reportTimeSince the next read is compared with less-than, and only then does a third read get compared with equality. Take before at 3000 with later reads of 3000 and 3000. The current code prints "Time stood still!", and the delegating version does too. If the third read is 3001, both print "Ok, time still moving forward". No message text changes, and nothing is returned or thrown where it was not before.

The new entry point is where the outcome gets more useful. Suppose a caller saved 2000, perhaps from a Date returned by now(), and the clock now reads 3000 on both reads. The new method prints "Ok, time still moving forward". Suppose instead the caller passes 5000 while the clock reads 3000. The first fresh read is smaller, so it prints "Time travelling, woo hoo!". That result comes from a starting time in the future or from a clock set back after the value was saved, and the comment that explains the less-than branch has to say so. It currently says the branch is hit only if the wall clock was set back. The worked example in the equality comment also needs rewording: in the shared method the equality read is the second fresh reading, not the "third reading" it is called now.

The Date overload calls getTime on its argument, so a null Date fails with a NullPointerException. I mean to document that the Date must not be null rather than pick a silent fallback. Inventing a starting time would hide a caller mistake, and the long overload has no null case at all. Calling reportTimeSince(null) still resolves to the Date overload, because a primitive long cannot take null, so there is no ambiguity for the compiler. java.util.Date is already imported for now(), so no new import is needed.

The file's header comment describes three identical clock checks that each read the clock up to three times, with nothing shared between calls. After this change the three checks still read up to three times each and still share no state. They do now share code with a check that takes a supplied starting time, and that check reads the clock at most twice itself. I want the header to state both facts so it stays accurate.

Other files probably do not call these methods, since nothing turned up by name. Still, the names and signatures of reportTime, reportTimeAgain, reportTimeThird and now stay exactly as they are, and the additions are new overloads rather than renamed members. onCreate, the greeting printers and throwWrapped are untouched.

A test should pin down the three branches through the new method without depending on the real clock's timing. Passing Long.MAX_VALUE must print the time-travelling message. Passing 0 must print the moving-forward message, because any real reading is later than the epoch start. Passing new Date(0) through the Date overload must print the same moving-forward message. Each existing no-argument check should print exactly one of the three original lines, and a test should confirm that passing a null Date throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Displays one Android screen through onCreate. It also carries two greeting printers, three
- * identical clock checks, a current-date getter and a method that throws a wrapped exception. Each
- * clock check reads System.currentTimeMillis up to three times and prints one message, and nothing
- * is shared between calls.
+ * identical clock checks, a check against a caller-supplied starting time, a current-date getter
+ * and a method that throws a wrapped exception. Each of the three clock checks reads
+ * System.currentTimeMillis up to three times and prints one message; the supplied-time check reads
+ * it up to twice, and the three clock checks run through it. Nothing is shared between calls.
  */
 package com.seltetix.njjyh.logistics.filler;
 
@@ -24,14 +25,22 @@
     }
 
     public void reportTime() {
-        long before = System.currentTimeMillis();
-        // This is a second clock reading. It is smaller than before only if the wall clock was set
-        // back, because currentTimeMillis follows the system time.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for a starting time the caller supplies, in
+     * milliseconds since the epoch as System.currentTimeMillis returns them.
+     */
+    public void reportTimeSince(long before) {
+        // This is a fresh clock reading. It is smaller than before only if the wall clock was set
+        // back after before was taken, or if before lies in the future, because currentTimeMillis
+        // follows the system time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            // Reached when a third reading equals before. With before at 3000 and reads of 3000
-            // and 3000, this message prints; a third read of 3001 prints the moving-forward
+            // Reached when a second fresh reading equals before. With before at 3000 and reads of
+            // 3000 and 3000, this message prints; a second read of 3001 prints the moving-forward
             // message instead.
             System.out.println("Time stood still!");
         } else {
@@ -54,6 +63,14 @@
     }
 
     /**
+     * Prints one of the three clock messages for a moment taken earlier, such as a Date returned
+     * by now(). The Date must not be null.
+     */
+    public void reportTimeSince(Date since) {
+        reportTimeSince(since.getTime());
+    }
+
+    /**
      * Runs when the system creates the Activity. savedInstanceState is null on the first creation
      * and holds the earlier state when the Activity is recreated.
      */
@@ -68,24 +85,10 @@
     }
 
     public void reportTimeAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 }
